The photo card selector always demands exactly the 12 to 24 range. The numbers are written into the roll's cap, the check on the right button, and every branch of the count text. Any screen that wants a shorter or longer card set cannot reuse this selector as it is.

The caller should be able to state its own minimum and maximum when opening the screen. Nonsensical values must be corrected to something usable. A caller that passes nothing must get exactly today's behaviour, toasts and texts included.

Today the selection range lives as bare literals scattered through the activity. In `onCreate` the roll is capped with `roll.setMaxCount(24)`. In `onClick` the right button compares `currentCount < 12` and formats the toast with `12 - currentCount`. In `updateCountText` the branches test `< 12`, `< 24` and `== 24`, and format with `12 - currentCount`, `24 - currentCount` and a literal `24` for the maximum message. Comments repeat the same numbers. Nothing reads the incoming intent at all, so the range cannot be changed from outside without editing three places that must stay in agreement.

That agreement is the real weakness. If someone changes the roll's cap to 30 but forgets the `== 24` branch, the count text shows nothing past 24. If someone lowers the minimum in `onClick` but not in `updateCountText`, the text says "not enough" while the button lets the user through. Naming the bounds once, in two fields, removes that risk and gives a natural place to take them from the caller.

The option I want is two optional int extras on the launching intent, one for the minimum and one for the maximum. Callers must spell these keys, so I make them public constants, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`. I also add a static `newIntent(Context, int, int)` so a caller does not have to know the key strings. That needs an import of `android.content.Context`, which the file does not have yet. `Intent` is already imported.

When the extras are absent, the defaults are `DEFAULT_MIN_COUNT = 12` and `DEFAULT_MAX_COUNT = 24`. Existing callers probably start this activity with a plain `new Intent(..., CardSelector.class)`, so for them every comparison and every formatted number stays identical. That is the main compatibility promise, and a test should pin it.

I considered keeping the literals and only adding a setter, but an activity is not constructed by its caller. The intent is the only channel a launching screen has, so extras are the right mechanism. I also considered forwarding the bounds onward to `CardPreview` in the intent that carries `"list"`. I leave that alone: what the preview does with its list is outside this screen's job, and the task only asks for the selector to honour a different range.

Reading the extras gets its own method, `readCountBounds(Intent)`, called in `onCreate` before the roll is configured. That way `roll.setMaxCount(maxCount)` already sees the final value. The method starts from the defaults, overwrites them from the intent when one is present, and then normalises. A maximum below 1 makes no sense for a roll cap and falls back to 24. A minimum below 1 is raised to 1, because a minimum of 0 would let the user hand an empty list to the preview. A minimum above the maximum is lowered to the maximum, since the roll's cap is the hard limit and an unreachable minimum would leave the right button permanently refusing.

The normalisation has some cases I want a test to cover. Passing only a maximum of 6 leaves the minimum at its default of 12. That is larger than 6, so the minimum becomes 6 and the user must pick exactly six. Passing only a minimum of 30 against the default maximum of 24 gives a minimum of 24. Passing a minimum of 0 and a maximum of 0 gives a maximum of 24 and a minimum of 1. Passing equal values such as 8 and 8 is legal, and it means the "enough but can add more" branch never applies.

In `onClick` the check becomes `currentCount < minCount`, and the toast shows `currentCount` and `minCount - currentCount`. The comment there keeps its example of 9 selected giving 9 and 3, which is true for the default minimum, and now says so. The hand-over to `CardPreview` and the `finish()` call do not change.

`updateCountText` keeps its four-way shape. Zero still shows `pc_default_tip` first, regardless of the bounds. Counts from 1 up to `minCount - 1` show the "not enough" text on black. Counts from `minCount` up to `maxCount - 1` show the "enough" text on green with `maxCount - currentCount` left to add. A count equal to `maxCount` shows `pb_count_max` formatted with `maxCount`. The order of the checks matters when the minimum is 1: the "not enough" range 1 to 0 is empty, so a single photo goes straight to green, which is what a minimum of 1 should mean. The Javadoc above the method names the four ranges with literal numbers, and it has to be reworded in terms of the bounds.

Here is one worked example. Take a caller that asks for 6 to 10 and a user who has picked 6 photos. With the present lines, the count text is black and reads as 6 selected, 6 missing. The right button shows the same toast and refuses, and the roll would allow up to 24. With the new lines, the text is green and reports 6 selected with 4 more allowed, the button opens the preview, and the roll stops accepting picks at 10. At 10 the max message is formatted with 10.

With no extras and 9 picked, the present and the new lines both show the black "not enough" text with 9 and 3, and the button toasts 9 and 3. At 24 both show the max message with 24. Nothing a caller observes differs in that case.

One gap remains that I cannot close from here. The default tip shown at zero is a plain resource string, and it probably describes the 12 to 24 range in words. With custom bounds that tip may be inaccurate until the first photo is picked. After that, every text is formatted from the real bounds. I leave the resource as it is, because changing its text or arguments would affect the default path as well.

The listener, `indexOfPath`, the loader callbacks and the album grouping and sorting do not touch the bounds, so they stay as they are. The comment beside the roll setup currently says the cap of 24 matches `updateCountText`, and it becomes a statement that the cap and the text share `maxCount`. A test should launch the activity three ways: with no extras, with a sensible pair, and with each invalid pair above. For each, it should check the roll's cap, the text at the boundary counts, and whether the right button proceeds.

@@ -8,6 +8,7 @@
 package com.callarel.vimi.pcard;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -37,6 +38,30 @@
 	private View backButton, rightButton;
 
 	/**
+	 * Optional int extras that let the caller choose how many photos must be picked. When they
+	 * are absent the screen keeps its usual range of DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MIN_COUNT = "min_count";
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private static final int DEFAULT_MIN_COUNT = 12;
+	private static final int DEFAULT_MAX_COUNT = 24;
+
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Builds an intent for this screen that asks for between minCount and maxCount photos. Values
+	 * that make no sense are corrected when the screen starts, see readCountBounds.
+	 */
+	public static Intent newIntent(Context context, int minCount, int maxCount) {
+		Intent i = new Intent(context, CardSelector.class);
+		i.putExtra(EXTRA_MIN_COUNT, minCount);
+		i.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return i;
+	}
+
+	/**
 	 * The column order here must match the cursor indexes 0 to 4 read in onImagesLoaded.
 	 */
 	private static final String [] PROJECTION = new String[] {
@@ -64,10 +89,12 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// The roll's limit of 24 matches the upper bound used in updateCountText.
+		readCountBounds(getIntent());
+
+		// The roll's limit is maxCount, the same upper bound used in updateCountText.
 		roll.setChoiceMode(1);
 		roll.setOnSelectedListener(rollListener);
-		roll.setMaxCount(24);
+		roll.setMaxCount(maxCount);
 
 		selectedPaths = new ArrayList<String>();
 
@@ -85,11 +112,11 @@
 			case R.id.pc_selector_right:
 				int currentCount = selectedPaths.size();
 
-				// Below 12 photos, the toast shows the current count and how many are missing; for
-				// example, 9 selected gives 9 and 3.
-				if (currentCount < 12) {
+				// Below minCount photos, the toast shows the current count and how many are
+				// missing; for example, with the default minimum of 12, 9 selected gives 9 and 3.
+				if (currentCount < minCount) {
 					showToast(String.format(getString(R.string.pb_choose_not_enough),
-							currentCount, 12 - currentCount));
+							currentCount, minCount - currentCount));
 				} else {
 					MobclickAgent.onEvent(getApplicationContext(), "photo_card_selector_right_click");
 					Intent i = new Intent(this, CardPreview.class);
@@ -207,28 +234,54 @@
 	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
-	 * Covers four ranges. At 0 the default tip is shown. From 1 to 11 the text shows how many are
-	 * missing, on black. From 12 to 23 it shows how many more can be added up to 24, on green. At
-	 * 24 it shows the maximum. At 0 and 24 the background stays as it was last set.
+	 * Covers four ranges. At 0 the default tip is shown. From 1 to minCount - 1 the text shows how
+	 * many are missing, on black. From minCount to maxCount - 1 it shows how many more can be
+	 * added up to maxCount, on green. At maxCount it shows the maximum. At 0 and maxCount the
+	 * background stays as it was last set. With the defaults these are 1 to 11, 12 to 23 and 24.
 	 */
 	private void updateCountText() {
 		int currentCount = selectedPaths.size();
 		String text = null;
 		if (currentCount == 0) {
 			text = getString(R.string.pc_default_tip);
-		} else if (currentCount < 12) {
+		} else if (currentCount < minCount) {
 			text = String.format(getString(R.string.pb_choose_not_enough),
-					currentCount, 12 - currentCount);
+					currentCount, minCount - currentCount);
 			countText.setBackgroundResource(R.color.background_black);
-		} else if (currentCount < 24) {
+		} else if (currentCount < maxCount) {
 			text = String.format(getString(R.string.pb_choose_enough),
-					currentCount, 24 - currentCount);
+					currentCount, maxCount - currentCount);
 			countText.setBackgroundResource(R.color.button_green);
-		} else if(currentCount == 24) {
+		} else if(currentCount == maxCount) {
 			text = String.format(getString(R.string.pb_count_max),
-					24);
+					maxCount);
 		}
 		countText.setText(text);
+	}
+
+	/**
+	 * Reads the optional bounds from the intent. A missing or non-positive maximum falls back to
+	 * DEFAULT_MAX_COUNT. The minimum is raised to at least 1, so an empty list is never handed
+	 * over, and lowered to the maximum when it is larger, so it can always be reached.
+	 */
+	private void readCountBounds(Intent intent) {
+		int max = DEFAULT_MAX_COUNT;
+		int min = DEFAULT_MIN_COUNT;
+		if (intent != null) {
+			max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+		}
+		if (max < 1) {
+			max = DEFAULT_MAX_COUNT;
+		}
+		if (min < 1) {
+			min = 1;
+		}
+		if (min > max) {
+			min = max;
+		}
+		minCount = min;
+		maxCount = max;
 	}
 
 	/**
